Cancelling a reminder is handled locally as if the user had just subscribed. The cancelled id goes into the reminder list again, so screens keep treating that person as reminded until the list is next loaded, and the "reminders on" message appears. After a successful cancel the id should be gone from the list and that message should not show. Subscribing again should not leave repeated entries.

The success handler for a remind request takes no account of `cancel` until it reaches the alert flag. Before that it always shows `R.string.open_online_remind` and, when `remindList` is not null, always adds the id. Only `showRemindAlert = !cancel` follows the direction of the request. So a cancel the server has accepted leaves the flag saying one thing and the list saying the opposite. This matters because several views decide how to draw their remind control from `!RemindBiz.isRemind(...)`, and some pass a variable as the cancel argument, so both directions probably occur in practice.

Take a list holding "7" and "9". Cancelling "7" today gives "7", "9", "7": the id is still there, now twice. With the new logic the list holds only "9". Subscribing to "9" on the same starting list gives "7", "9", "9" today, and will leave "7", "9" as it is. Subscribing to "12" appends it, exactly as now.

I want the list change in one small private method, `updateRemindList`, which receives the id and the direction, so the handler reads as a single step and the null rule sits next to the add and remove rules. Calling `loadRemindList` after each cancel would also correct the list eventually, but it costs another request, and anything that checks the list before the answer arrives would still see the old state. Updating locally is enough, since the server has already accepted the request. It also has to happen where the add happens now, ahead of the flag, so that whatever follows in the handler already sees the right list.

Removal has to clear every occurrence, not just the first. A list that already contains repeats, whether loaded that way or set from outside, would otherwise still contain the id after a cancel. A null list stays null in both directions: null means nothing has been loaded yet, and starting a list with one id would make a partial list look like a complete one. The field's comment says that remind only appends, which stops being true, so it needs new wording. For the message, the resource name speaks of opening the reminder, so I show it only when subscribing. I know of no matching text for cancelling and would rather show nothing than something wrong; the visible effect is that a successful cancel no longer produces this toast.

A test should pin down that a successful cancel removes the id even when it is present twice and leaves other ids alone, that subscribing twice keeps one entry, that a null list remains null either way, and that the toast appears for a subscribe but not for a cancel. The alert flag should keep following `!cancel` in all of these cases.

@@ -21,8 +21,8 @@
 public class RemindBiz {
 
     /**
-     * Null until loadRemindList succeeds; isRemind treats null as not reminded, and remind appends
-     * only when the list exists.
+     * Null until loadRemindList succeeds; isRemind treats null as not reminded, and remind adds or
+     * removes ids only when the list exists.
      */
     private static List<String> remindList;
 
@@ -49,6 +49,24 @@
             return remindList.contains(uid);
         }
         return false;
+    }
+
+    /**
+     * Brings the local list in line with a request the server has accepted: a cancelled id is
+     * dropped, a subscribed id is present once. A list that was never loaded stays null.
+     */
+    private static void updateRemindList(String id, boolean cancel) {
+        if (remindList == null) {
+            return;
+        }
+        if (cancel) {
+            // The list may hold the same id more than once, so remove every occurrence.
+            while (remindList.contains(id)) {
+                remindList.remove(id);
+            }
+        } else if (!remindList.contains(id)) {
+            remindList.add(id);
+        }
     }
 
     public static void loadRemindList() {
@@ -91,10 +109,11 @@
             @Override
             public void onSuccess(Result<Object> response) {
                 super.onSuccess(response);
-                ToastUtils.show(AppApplication.getStr(R.string.open_online_remind));
-                if (remindList != null) {
-                    remindList.add(id);
+                // The message announces that the reminder is on, so it does not fit a cancel.
+                if (!cancel) {
+                    ToastUtils.show(AppApplication.getStr(R.string.open_online_remind));
                 }
+                updateRemindList(id, cancel);
                 // After success the alert flag follows the request: true when subscribing, false
                 // when cancelling.
                 showRemindAlert = !cancel;
